The adapter always lets a drag reorder items within the tag 1 group and within the tag 3 group. The screen cannot freeze one group, for example keeping the user's own items fixed while the channel items can still be rearranged, or locking both outside an edit mode. Each group needs its own switch, on by default so existing behaviour does not change.

Today onMove reads both items and reorders the list when neither position is 1 and both items are tag 1 or both are tag 3. Only the position and the tags decide the outcome. Nothing the hosting screen controls is part of that check, so any drag between two same-group items away from position 1 goes through. Stopping a drag would mean detaching the touch helper or wrapping the list, and neither can tell the two groups apart. The condition is already split into a tag 1 branch and a tag 3 branch, so a lock for each group fits right where the decision is made.

I will add two boolean fields, one per group, both true by default, each with a public setter and getter. Each flag joins its own branch of the existing condition. When the tag 1 flag is false, a move between two tag 1 items fails the check just like a move across groups, so the list is untouched and notifyItemMoved is not called. The tag 3 branch can still pass. The exclusion of position 1 stays as it is. I considered one flag for the whole adapter, but the two-branch condition shows the groups are treated separately, and a per-group switch covers the single-flag case anyway by clearing both.

Defaults matter because of the callers. HomePageFragment builds the adapter with only the list and a context. A test calls onMove(2, 4) on a fresh adapter and expects a move to be announced. With both flags starting true, that test and the fragment behave exactly as now. The setters only change what later onMove calls do. Moves that already happened stay in the shared list, since the adapter holds the caller's list itself. Nothing in onBindViewHolder or getItemViewType depends on the flags, so row layouts and the tag 2 title count are unaffected.

Take tags 0, 1, 1, 1, 1 and a move from 2 to 4. Today both ends are tag 1 and neither is position 1, so the items at 2, 3, 4, say A, B, C, become B, C, A, and the view is told about a move from 2 to 4. After the change, with default flags, the result is the same. After setMyItemsMovable(false), the same call leaves A, B, C in place and sends no notification. With tags 0, 2, 3, 3, 3 and the tag 1 group locked, a move from 2 to 4 still reorders the tag 3 items. Only setPinDaoItemsMovable(false) stops that.

A test should pin down four things. Both groups move by default. Locking the tag 1 group stops a tag 1 move, leaves the list unchanged and sends no notification. Locking the tag 1 group does not affect a tag 3 move. Turning a group back on restores moves. The getters should report what the setters last set.

@@ -27,6 +27,26 @@
     private Context context;
     private List<AddPinDao> addPinDaos;
     private int tag = 0;
+    // Whether onMove may reorder tag 1 items among themselves; on unless the caller turns it off.
+    private boolean myItemsMovable = true;
+    // Whether onMove may reorder tag 3 items among themselves; on unless the caller turns it off.
+    private boolean pinDaoItemsMovable = true;
+
+    public void setMyItemsMovable(boolean movable) {
+        this.myItemsMovable = movable;
+    }
+
+    public boolean isMyItemsMovable() {
+        return myItemsMovable;
+    }
+
+    public void setPinDaoItemsMovable(boolean movable) {
+        this.pinDaoItemsMovable = movable;
+    }
+
+    public boolean isPinDaoItemsMovable() {
+        return pinDaoItemsMovable;
+    }
 
     public RecyclerView_Add_Adapter(List<AddPinDao> addPinDaoList, Context context) {
         this.addPinDaos = addPinDaoList;
@@ -152,11 +172,12 @@
         AddPinDao fromAddPinDao = addPinDaos.get(fromPosition);
         AddPinDao toAddPinDao = addPinDaos.get(toPosition);
         // Position 1 is excluded at either end, and both items must be tag 1 or both tag 3. So tag
-        // 2 items and other tags never move, and items never cross between the two groups. For
-        // example, with tags 0, 1, 1, 1, a move from 2 to 3 goes ahead, but a move from 1 to 3
-        // does nothing.
-        if (fromPosition != 1 && toPosition != 1 && ((fromAddPinDao.getTag() == 1 && toAddPinDao.getTag() == 1)
-                || (fromAddPinDao.getTag() == 3 && toAddPinDao.getTag() == 3))) {
+        // 2 items and other tags never move, and items never cross between the two groups. A group
+        // whose movable flag is off does not move either. For example, with tags 0, 1, 1, 1, a move
+        // from 2 to 3 goes ahead while myItemsMovable is true, but a move from 1 to 3 does nothing.
+        if (fromPosition != 1 && toPosition != 1
+                && ((myItemsMovable && fromAddPinDao.getTag() == 1 && toAddPinDao.getTag() == 1)
+                || (pinDaoItemsMovable && fromAddPinDao.getTag() == 3 && toAddPinDao.getTag() == 3))) {
             // Moves the item and shifts the ones between, as notifyItemMoved shows it. For example,
             // 2 to 4 gives 3, 4, 2.
             addPinDaos.add(toPosition, addPinDaos.remove(fromPosition));
